The all-select button in the shopping cart misbehaves when there is nothing to select. On an empty cart, or one where every store has no products, tapping it still shows the checked icon and marks the cart as fully selected. When the cart list itself is absent, the totals are computed from nothing at all. A store whose product list is missing makes the click fail outright.

Wanted behaviour:
- On a cart without products, the button stays unchecked, the total shows 0 and the settlement count shows 0.
- Stores without a product list are passed over in both directions.

Today the click handler picks its direction from `activity.allSelected` alone. In the select direction it sets the `check_select` icon and sets `allSelected` to true before it looks at the cart. It then walks the stores only when `activity.orderProducts` is non-null and non-empty. After that it always calls `Utils.getTotalMoneyAndCounts(activity.orderProducts)` and writes the result into `totalMoneyView` and `settlementButton`. Nothing checks whether any product exists. So an empty cart ends up showing a checked all-select icon over zero items. The next tap then takes the uncheck branch, so the button toggles between two states that mean nothing.

Two further gaps come from the same lack of validation. When `orderProducts` is null, the select branch still passes null into `Utils.getTotalMoneyAndCounts`, which probably dereferences it. Inside both loops, `shopOrderProductDTO.getOrdersProductDTOs()` is iterated directly. A store whose product list was never filled would throw from the for-each in either direction.

I want a single question answered before the select branch commits to anything: does the cart hold at least one product? A small private helper, `cartHasProducts`, answers it. It returns false for a null `orderProducts`, and it returns true as soon as some store has a non-null, non-empty product list. If the answer is false, the select branch sets `check_unselect` and `allSelected = false`. It writes "0" and "结算(0)", the same texts the uncheck branch already uses, and returns early. I keep these texts identical so an empty cart looks the same whichever way the button was last pressed.

I considered reusing the existing `orderProducts != null && size() > 0` condition and simply moving the icon change inside it. That check counts stores, not products. A cart with one store holding an empty list passes it and would still show a checked icon. Checking products directly fixes both the null case and the empty-stores case in one place. I also don't want to lean on whatever `Utils.getTotalMoneyAndCounts` returns for an empty or null list. The early return never calls it in those cases.

The uncheck branch needs no guard. Clearing the selection of an empty cart already leaves the icon unchecked and the totals at zero, which is the right outcome. It could still be reached with `allSelected` true, for example if products were removed after a select-all. For both loops I add a `continue` when `getOrdersProductDTOs()` returns null. A partially filled store then no longer aborts the whole click, and its siblings still get their checked state written. In the select branch the outer `orderProducts` check and the refresh message stay as they are. After the guard that check is always true, so the existing comment about posting only when the cart holds products remains accurate. I also extend the header comment so it mentions the empty-cart behaviour.

Take a cart with one store whose product list is empty, with `allSelected` false. Today the click sets the checked icon and `allSelected = true`, posts message 1, and writes whatever the totals helper computes for no checked items, presumably "0" and "结算(0)". With the guard, the icon stays `check_unselect`, `allSelected` stays false, no message is posted, and the views read "0" and "结算(0)". With `orderProducts` null, today the icon turns checked and the totals helper receives null. Now the same early return applies.

Take a cart of two stores where the first store's list is null and the second holds two items, with `allSelected` false. Today the for-each throws on the first store before anything is marked. Now `cartHasProducts` finds the second store and returns true, and the loop skips the first store. Both items are checked, message 1 is posted, and the totals come from `Utils.getTotalMoneyAndCounts` as before.

A test should pin down several things:
- On a null cart, an empty cart and a cart of empty stores, a select click leaves `allSelected` false, keeps the `check_unselect` icon, and shows "0" and "结算(0)".
- A store with a null list is skipped in both directions, while its neighbours still change state.
- A normal cart still toggles exactly as before, including the refresh message and the computed totals.

@@ -3,6 +3,8 @@
  * button. It flips the activity's allSelected flag and icon, then writes the new checked state
  * into each OrdersProductDTO of every store. It then posts message 1 so CartMessageHandler
  * rebuilds the list, and rewrites the total price and settlement count on the activity's views.
+ * A cart without any product cannot be selected: the button stays unchecked and the totals stay
+ * at zero. Stores without a product list are skipped.
  */
 package com.ralvotec.android.mainframe.view.main.fourthpage;
 
@@ -32,6 +34,25 @@
 	AllCheckClickListener(ShoppingCartActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * 判断购物车中是否至少有一件商品
+	 * 
+	 * @return 有商品返回true
+	 */
+	private boolean cartHasProducts() {
+		if (activity.orderProducts == null) {
+			return false;
+		}
+		for (final ShopOrderProductDTO shopOrderProductDTO : activity.orderProducts) {
+			final List<OrdersProductDTO> productList = shopOrderProductDTO
+					.getOrdersProductDTOs();
+			if (productList != null && !productList.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/***
 	 * 点击后执行处理全选图标改变,发送Message刷新购物车Adapter,计算商品总价和数量
 	 * 
@@ -51,6 +72,9 @@
 				for (final ShopOrderProductDTO shopOrderProductDTO : activity.orderProducts) {
 					final List<OrdersProductDTO> productList = shopOrderProductDTO
 							.getOrdersProductDTOs();
+					if (productList == null) {
+						continue;
+					}
 					for (final OrdersProductDTO orderProduct : productList) {
 						orderProduct.setChecked(false);
 					}
@@ -65,6 +89,15 @@
 			activity.totalMoneyView.setText("0");
 			activity.settlementButton.setText("结算(0)");
 		} else {
+			// An empty cart has nothing to select: keep the button unchecked and the totals at zero
+			// instead of showing a checked icon over no products.
+			if (!cartHasProducts()) {
+				activity.allCheckedIcon.setImageResource(R.drawable.check_unselect);
+				activity.allSelected = false;
+				activity.totalMoneyView.setText("0");
+				activity.settlementButton.setText("结算(0)");
+				return;
+			}
 			activity.allCheckedIcon.setImageResource(R.drawable.check_select);
 			activity.allSelected = true;
 			// 把所有订单中的商品勾选状态设为true;
@@ -72,6 +105,9 @@
 				for (final ShopOrderProductDTO shopOrderProductDTO : activity.orderProducts) {
 					final List<OrdersProductDTO> productList = shopOrderProductDTO
 							.getOrdersProductDTOs();
+					if (productList == null) {
+						continue;
+					}
 					for (final OrdersProductDTO orderProduct : productList) {
 						orderProduct.setChecked(true);
 					}
